The bookmark outline screen loses its contents whenever the activity is recreated by a configuration change such as rotating the device, switching to multi-window or changing the theme. The bookmark list is handed over through a static holder that empties on its first read, so the recreated screen finds nothing. It shows the empty view and the "no bookmarks" toast, even though the PDF has an outline. The outline should survive such recreation and keep whichever branches the user had expanded. Genuinely empty outlines should behave as they do now, without the toast repeating after a rotation.

Today the list of PDFDocument.Bookmark objects reaches this activity through the DataHolder enum rather than the Intent. startActivity calls DataHolder.setData, and initViews checks DataHolder.hasData and then calls DataHolder.getData. getData deliberately nulls the stored reference after reading it, so the handoff can be used only once. The comment on getData says so: a second call returns null and hasData reports false.

That single-use design is reasonable for one launch. It breaks when the system destroys and recreates the activity for a configuration change. The second instance runs initViews again and finds the holder already drained, so mObjectBookmarks stays the empty ArrayList. The size check fails and the else branch runs. It makes emptyList visible and shows the bookmark_not_data toast. The user then sees an empty outline with a message saying there are no bookmarks, which is wrong.

Take an outline [A with children a1, a2; B], and suppose the user expands A and rotates the phone. Under the current lines, the first instance builds roots Branch(A), holding Leaf(a1) and Leaf(a2), then Leaf(B). After rotation, DataHolder.hasData() is false and mObjectBookmarks.size() is 0. The screen shows the empty view and the toast, and the tree is gone. Under the new lines, the recreated instance receives the same bookmark list and the same two root TreeNode objects. It skips getTreeNode and gives those nodes to a fresh TreeViewAdapter. Because the nodes are the same objects, A's expand flag is whatever the user left it at.

The tool that fits this is the custom non-configuration instance that AppCompat activities still offer. I override onRetainCustomNonConfigurationInstance to return a small private static holder class. It carries the bookmark list that initViews settled on and the treeNodes list. In initViews I read getLastCustomNonConfigurationInstance first and only fall back to DataHolder when that is null. Both methods are deprecated in favour of ViewModel, so I mark the override and initViews with SuppressWarnings for deprecation. They remain public and non-final, and no new dependency is needed.

I considered the alternatives the code itself suggests. One is to stop draining the holder in getData and clear it only when the activity is finishing. That keeps a static reference to a possibly large outline alive longer and changes the documented one-shot contract of DataHolder. It also rebuilds the tree from scratch, which throws away the expand state. Another is to save the bookmarks into the Bundle. The putExtra call with a bookmark compiles, so Bookmark is parcelable or serializable. But the TreeNode objects and their expand flags are not, and a big outline in the saved-state bundle risks hitting the binder transaction limit. Retaining plain model objects in memory across the configuration change avoids both problems. The retained objects are the bookmark beans and TreeNode wrappers, not views, the adapter or the activity, so they do not leak the old activity.

For this I need two new fields. The first keeps the bookmark list that was actually shown, which the local mObjectBookmarks in initViews also gets assigned to. The second is a boolean recording that this instance was restored rather than freshly started. treeNodes is already a non-final field initialised to an empty list, so I can replace it with the retained list before the adapter is created. The comment on treeNodes needs to say that it can come from the previous instance.

The existing comment next to the getTreeNode call warns that calling it twice duplicates the roots. That is exactly what would happen if I reused the retained treeNodes and still called getTreeNode. So the call is guarded by the restored flag, and the comment stays true. Everything else in the non-empty branch stays as it is: the layout manager, the divider, the adapter and the listener. That branch creates new views and a new adapter against the reused nodes.

The empty case needs one more decision. If the outline really is empty, the retained list is empty, and the recreated instance takes the else branch again. Showing emptyList there is correct. Repeating the toast on every rotation is noise, because the first instance already told the user. So the toast is shown only when the instance was not restored, and the empty view is shown either way.

Process death is a different case from a configuration change. After it, getLastCustomNonConfigurationInstance returns null and the static holder starts out null in the new process. The behaviour is therefore exactly today's: empty view plus toast. I am not trying to solve that here. Doing so would need the caller to pass the document again, and that is outside this screen's job.

There is also a precedence edge. If a retained state exists, it wins over anything sitting in DataHolder. In practice the holder should be null at that point, because the first instance drained it. Still, preferring the retained state means a rotation never swaps in some other list. The retained list is never null: it is either what getData returned (hasData guarantees non-null) or the initial empty ArrayList. If onRetainCustomNonConfigurationInstance runs before initViews ever ran, it hands over the empty defaults, and the next instance shows the empty view without a toast. That is an unlikely and harmless edge.

One thing still has to be checked: the arrow icon. onToggle rotates the arrow relatively, by plus or minus 90 degrees. If a branch is restored already expanded, its arrow must start in the rotated position. Otherwise the first collapse would leave it pointing the wrong way. DirectoryNodeBinder probably sets the arrow's rotation from the node's expand state when it binds, because recycled rows would already show wrong arrows during scrolling if it did not. I should confirm that rather than assume it. I also expect, but should verify, that TreeViewAdapter builds its visible rows from each node's expand flag, so an expanded A shows a1 and a2 straight away.

A test should pin down the main cases. Launch with [A(a1, a2), B], expand A and recreate the activity. The recycler should then show four rows, with no empty view and no toast, and tapping a1 should still return result 10086 carrying a1 under "bookmark". Launch with an empty list and recreate: the empty view should be visible, and the toast should have been shown once in total. Finally, check that the tree is not duplicated across recreation: with [A(a1, a2), B], the root count should stay at two after two rotations in a row.

@@ -2,9 +2,11 @@
  * Shows a PDF's bookmark outline as an expandable tree and returns the chosen bookmark to the
  * caller. startActivity stores the list in a static holder rather than the Intent, then launches
  * with request code 10010. initViews takes the list from the holder once, builds TreeNode roots
- * recursively and hands them to a TreeViewAdapter. Tapping a row sets result code 10086 with the
- * bookmark under the extra "bookmark" and finishes. With no bookmarks, an empty view and a toast
- * appear instead of the tree.
+ * recursively and hands them to a TreeViewAdapter. After a configuration change the new instance
+ * reuses the bookmarks and tree of the previous one, expand state included, instead of reading the
+ * drained holder. Tapping a row sets result code 10086 with the bookmark under the extra
+ * "bookmark" and finishes. With no bookmarks, an empty view and a toast appear instead of the
+ * tree; the toast is not repeated after a configuration change.
  */
 package com.lannorel.amindpdf.module.pdf.pdf.bookmark;
 
@@ -45,9 +47,21 @@
 {
     private static final String TAG = "BookmarkActivity";
     /**
-     * Root nodes of the tree, filled by getTreeNode and passed as-is to the adapter.
+     * Root nodes of the tree, filled by getTreeNode and passed as-is to the adapter. After a
+     * configuration change they are taken over from the previous instance, expand state included.
      */
     private List<TreeNode> treeNodes = new ArrayList<>();
+
+    /**
+     * The bookmarks initViews settled on, kept so they can be handed to the next instance.
+     */
+    private List<PDFDocument.Bookmark> shownBookmarks = new ArrayList<>();
+
+    /**
+     * True when initViews took its bookmarks and tree from the instance destroyed by a
+     * configuration change rather than from DataHolder.
+     */
+    private boolean restoredFromConfigChange = false;
 
     public static void startActivity(final Activity context,
                                      final List<PDFDocument.Bookmark> objectList)
@@ -140,16 +154,27 @@
     private RecyclerView bookmarkRecyclerView;
 
     @SuppressLint("CheckResult")
+    @SuppressWarnings("deprecation")
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState)
     {
         List<PDFDocument.Bookmark> mObjectBookmarks = new ArrayList<>();
+        RetainedState retainedState = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retainedState != null)
+        {
+            // Recreated after a configuration change: the previous instance already drained the
+            // holder, so reuse its bookmarks and the tree it built.
+            mObjectBookmarks = retainedState.bookmarks;
+            treeNodes = retainedState.treeNodes;
+            restoredFromConfigChange = true;
+        }
         // If the holder is empty (never set, or already drained), the empty list leads to the
         // empty-state branch below.
-        if (DataHolder.hasData())
+        else if (DataHolder.hasData())
         {
             mObjectBookmarks = DataHolder.getData();
         }
+        shownBookmarks = mObjectBookmarks;
 
         setTitle(getString(R.string.directory));
         setSupportActionBar(binding.pdfToolbar);
@@ -161,8 +186,11 @@
 
         if (mObjectBookmarks.size() > 0)
         {
-            // Appends to the treeNodes field, so calling this twice would duplicate the roots.
-            getTreeNode(treeNodes, mObjectBookmarks);
+            if (!restoredFromConfigChange)
+            {
+                // Appends to the treeNodes field, so calling this twice would duplicate the roots.
+                getTreeNode(treeNodes, mObjectBookmarks);
+            }
             bookmarkRecyclerView = binding.bookmarkRvList;
             LinearLayoutManager layoutManager = new LinearLayoutManager(BookmarkActivity.this);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -231,7 +259,11 @@
         {
             // No layout manager or adapter is attached in this branch.
             getBinding().emptyList.setVisibility(View.VISIBLE);
-            ToastUtil.showToast(getString(R.string.bookmark_not_data));
+            if (!restoredFromConfigChange)
+            {
+                // The instance that first found no bookmarks already showed this toast.
+                ToastUtil.showToast(getString(R.string.bookmark_not_data));
+            }
         }
     }
 
@@ -260,6 +292,30 @@
     {
         LogTool.d(TAG, "onDestroy: ");
         super.onDestroy();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        // Hands the bookmarks and the built tree to the instance created after a configuration
+        // change. Only model objects are kept; views and the adapter are rebuilt by initViews.
+        return new RetainedState(shownBookmarks, treeNodes);
+    }
+
+    /**
+     * What one instance hands to the next across a configuration change.
+     */
+    private static final class RetainedState
+    {
+        private final List<PDFDocument.Bookmark> bookmarks;
+        private final List<TreeNode> treeNodes;
+
+        RetainedState(List<PDFDocument.Bookmark> bookmarks, List<TreeNode> treeNodes)
+        {
+            this.bookmarks = bookmarks;
+            this.treeNodes = treeNodes;
+        }
     }
 
     /**
